The length rules on the equity-freeze record repeat themselves. Every rule spells out the same closing words in its message, and nearly every shared limit is typed twice per field, once for validation and once for the column, then again on the next field of the same kind. Changing the wording or a common width means hunting through the whole class, and one missed spot goes unnoticed. State the shared wording and the shared widths once each. Messages, accepted lengths, column definitions, JSON keys and accessors must all stay exactly as they are today.

The length rules in this class are written out by hand on every field. Each `@Length` carries a message made of the field's own Chinese label followed by the same closing words, 最大长度{max}, and that ending stands in twenty-five places. Only the label says anything new. The rest is copied text, and nothing makes the copies agree.

The limits repeat in the same way, only twice over. CERNO says 50 in its `@Length` and 50 again in its `@Column`, BLICNO does the same, and so does REGNO. The code fields such as INVTYPE, CERTYPE, BLICTYPE, REGCAPCUR and FROZSTATE each say 64 twice, and most of the matching _CN fields say 128 twice. The fields for courts, document numbers and party names repeat 100.

The cost shows up on the day a shared width changes. Someone who widens the _CN columns has to find seven column lengths and six validation limits and keep each pair in step. If one is missed, the class still compiles. The validator then either turns away a value the column could hold, or passes one the column cannot. Neither mistake stands out among so many near-identical lines.

I want each shared fact to have a single home. The common message ending becomes one private string constant, `LENGTH_MESSAGE`, and the four recurring widths become private int constants: `CODE_LENGTH` for 64, `CODE_CN_LENGTH` for 128, `TEXT_LENGTH` for 100 and `NUMBER_LENGTH` for 50. They sit directly after `serialVersionUID`, ahead of the first mapped field, so a reader meets them before their first use.

Annotation arguments must be constant expressions, and this form meets that rule. A static final String or int initialised with a literal is a compile-time constant, and a literal joined to such a String is one as well. The compiler therefore folds the label and the ending into one string, and the annotation holds the same value it holds now. The validator still finds the {max} placeholder in the text and still fills it from the `max` attribute of that same annotation.

Take a LOSEEFFRES value of 1001 characters. Under the present lines validation rejects it, and the message template 失效原因(CZ14)最大长度{max} comes out as 失效原因(CZ14)最大长度1000. Under the new lines the template is built from 失效原因(CZ14) plus the constant, which gives the same template, the same limit and the same final text. The limit of 1000 stays a plain number, because no other length rule uses it and a name for it would only add a step for the reader.

Two fields need care, because their validation limit and column length do not agree. INVTYPE_CN allows 64 characters in `@Length` while its column is declared with 128. UNISCID allows 50 while its column is declared with 18. It would be easy to slip the shared constant into both halves and quietly change what is accepted. For INVTYPE_CN I keep the literal 64 in the rule and use the constant only for the column; for UNISCID I leave both numbers as literals and share only the wording.

For example, an INVTYPE_CN of 65 characters fails today with 被执行人类型（中文名称）最大长度64, although the column is declared wide enough for it. It fails in the same way with the same text afterwards. A UNISCID of 20 characters passes the validator today and still passes afterwards, although the column length is 18. Both mismatches look like oversights, but settling them changes which data gets in. That is a separate decision, and I do not want to hide it inside a tidy-up.

Small irregularities in the text have to survive too. The label on S_EXT_FROMNODE ends with a space before the common wording, so its literal keeps that trailing space. Labels that use full-width brackets keep them. S_EXT_FROMNODE and FORAMME both use a limit of 6, but one concerns a reporting unit and the other a unit of amount, so I leave those numbers alone instead of tying two unrelated fields together.

The same worry applies to the four widths I do share, since fields that happen to have equal numbers are not always related. The 64 and 128 groups are clear, because a code and its _CN name recur as a pair. EXECUTEITEM is the odd one: it has a _CN partner, yet its limit is 100, so it takes the text width and not the code width. The 50 group covers identity, licence and registration numbers, and the 100 group covers names, the court, the execution item and document numbers. Each constant gets a short comment saying which kind of field it describes, so a later field is chosen by meaning and not by its number.

I considered removing more. Dropping the message argument and relying on the library default would be shorter, but it would lose the Chinese labels and change what users read. Leaving out the `@Column` names because they match the field names would rest on whichever naming strategy the persistence setup uses, which would have to be checked first. The `@JSONField` names also stay: the generated getters start with get followed by an all-capital name, and without the explicit key fastjson would probably lower the first letter. A composed constraint annotation of our own would need another type, and it could not supply the column length anyway.

The new members should not leak into anything the class produces. Lombok's `@Data` skips static fields for accessors, equals, hashCode and toString, and JPA does not map static fields. Java serialization ignores them as well, and `serialVersionUID` is declared explicitly and keeps its value, so bytes written earlier stay readable. Being private and without getters, the constants should not show up in the JSON either.

Callers have nothing to adapt to. The controller takes an `EsfInfo` as the parameter of its `get` method, and the service types its repository on `EsfInfo`; both depend only on the type and its properties, and no property changes its name or type. The `max` and `length` values all stay equal to the present ones, so a schema derived from the entity would come out the same too.

A test worth having runs a validator over an instance with one field at its limit and again at one character more, and compares the complete message. CERNO at 50 and 51 characters covers a shared width, S_EXT_FROMNODE at 7 characters covers the label with the trailing space, and INVTYPE_CN at 65 pins the limit that differs from its column. Reading the `@Column` length of INVTYPE_CN and UNISCID by reflection, expecting 128 and 18, would guard the other half of those two mismatches.

@@ -45,20 +45,32 @@
      * serialized data is meant to become unreadable.
      */
     private static final long serialVersionUID = 1696489311749517106L;
+
+    /**长度校验提示的公共后缀，{max}由校验器替换 */
+    private static final String LENGTH_MESSAGE = "最大长度{max}";
+    /**代码类字段长度 */
+    private static final int CODE_LENGTH = 64;
+    /**代码对应的中文名称字段长度 */
+    private static final int CODE_CN_LENGTH = 128;
+    /**名称、法院、执行事项、文书号等文本字段长度 */
+    private static final int TEXT_LENGTH = 100;
+    /**证件、证照、注册号等编号字段长度 */
+    private static final int NUMBER_LENGTH = 50;
+
     /**失效原因(CZ14) */
-    @Length(max=1000, message="失效原因(CZ14)最大长度{max}")
+    @Length(max=1000, message="失效原因(CZ14)" + LENGTH_MESSAGE)
     @Column(name="LOSEEFFRES", length=1000)
     @JSONField(name = "LOSEEFFRES")
     private String LOSEEFFRES;
 
     /**失效原因（中文名称） */
-    @Length(max=128, message="失效原因（中文名称）最大长度{max}")
-    @Column(name = "LOSEEFFRES_CN", length = 128)
+    @Length(max=CODE_CN_LENGTH, message="失效原因（中文名称）" + LENGTH_MESSAGE)
+    @Column(name = "LOSEEFFRES_CN", length = CODE_CN_LENGTH)
     @JSONField(name = "LOSEEFFRES_CN")
     private String LOSEEFFRES_CN;
 
     /**数据汇总单位  */
-    @Length(max=6, message="数据汇总单位 最大长度{max}")
+    @Length(max=6, message="数据汇总单位 " + LENGTH_MESSAGE)
     @Column(name = "S_EXT_FROMNODE", length = 6)
     @JSONField(name = "S_EXT_FROMNODE", serialize = false)
     private String S_EXT_FROMNODE;
@@ -88,101 +100,101 @@
     private String PARENT_ID;
 
     /** 执行事项*/
-    @Length(max=100, message="执行事项最大长度{max}")
-    @Column(name = "EXECUTEITEM", length = 100)
+    @Length(max=TEXT_LENGTH, message="执行事项" + LENGTH_MESSAGE)
+    @Column(name = "EXECUTEITEM", length = TEXT_LENGTH)
     @JSONField(name = "EXECUTEITEM")
     private String EXECUTEITEM;
 
     /**执行事项（中文名称） */
-    @Length(max=128, message="执行事项（中文名称）最大长度{max}")
-    @Column(name = "EXECUTEITEM_CN", length = 128)
+    @Length(max=CODE_CN_LENGTH, message="执行事项（中文名称）" + LENGTH_MESSAGE)
+    @Column(name = "EXECUTEITEM_CN", length = CODE_CN_LENGTH)
     @JSONField(name = "EXECUTEITEM_CN")
     private String EXECUTEITEM_CN;
 
     /** 执行法院*/
-    @Length(max=100, message="执行法院最大长度{max}")
-    @Column(name = "FROAUTH", length = 100)
+    @Length(max=TEXT_LENGTH, message="执行法院" + LENGTH_MESSAGE)
+    @Column(name = "FROAUTH", length = TEXT_LENGTH)
     @JSONField(name = "FROAUTH")
     private String FROAUTH;
 
     /** 执行裁定书文号*/
-    @Length(max=100, message="执行裁定书文号最大长度{max}")
-    @Column(name = "FRODOCNO", length = 100)
+    @Length(max=TEXT_LENGTH, message="执行裁定书文号" + LENGTH_MESSAGE)
+    @Column(name = "FRODOCNO", length = TEXT_LENGTH)
     @JSONField(name = "FRODOCNO")
     private String FRODOCNO;
 
     /**协助执行通知书文号 */
-    @Length(max=100, message="协助执行通知书文号最大长度{max}")
-    @Column(name = "EXECUTENO", length = 100)
+    @Length(max=TEXT_LENGTH, message="协助执行通知书文号" + LENGTH_MESSAGE)
+    @Column(name = "EXECUTENO", length = TEXT_LENGTH)
     @JSONField(name = "EXECUTENO")
     private String EXECUTENO;
 
     /**被执行人类型 */
-    @Length(max=64, message="被执行人类型最大长度{max}")
-    @Column(name = "INVTYPE", length = 64)
+    @Length(max=CODE_LENGTH, message="被执行人类型" + LENGTH_MESSAGE)
+    @Column(name = "INVTYPE", length = CODE_LENGTH)
     @JSONField(name = "INVTYPE")
     private String INVTYPE;
 
     /** 被执行人类型（中文名称）*/
-    @Length(max=64, message="被执行人类型（中文名称）最大长度{max}")
-    @Column(name = "INVTYPE_CN", length = 128)
+    @Length(max=64, message="被执行人类型（中文名称）" + LENGTH_MESSAGE)
+    @Column(name = "INVTYPE_CN", length = CODE_CN_LENGTH)
     @JSONField(name = "INVTYPE_CN")
     private String INVTYPE_CN;
 
     /**被执行人 */
-    @Length(max=100, message="被执行人最大长度{max}")
-    @Column(name = "INV", length = 100)
+    @Length(max=TEXT_LENGTH, message="被执行人" + LENGTH_MESSAGE)
+    @Column(name = "INV", length = TEXT_LENGTH)
     @JSONField(name = "INV")
     private String INV;
 
     /**证件类型 */
-    @Length(max=64, message="证件类型最大长度{max}")
-    @Column(name = "CERTYPE", length = 64)
+    @Length(max=CODE_LENGTH, message="证件类型" + LENGTH_MESSAGE)
+    @Column(name = "CERTYPE", length = CODE_LENGTH)
     @JSONField(name = "CERTYPE")
     private String CERTYPE;
 
     /**证件类型（中文名称） */
-    @Length(max=128, message="证件类型（中文名称）最大长度{max}")
-    @Column(name = "CERTYPE_CN", length = 128)
+    @Length(max=CODE_CN_LENGTH, message="证件类型（中文名称）" + LENGTH_MESSAGE)
+    @Column(name = "CERTYPE_CN", length = CODE_CN_LENGTH)
     @JSONField(name = "CERTYPE_CN")
     private String CERTYPE_CN;
 
     /**证件号码 */
-    @Length(max=50, message="证件号码最大长度{max}")
-    @Column(name = "CERNO", length = 50)
+    @Length(max=NUMBER_LENGTH, message="证件号码" + LENGTH_MESSAGE)
+    @Column(name = "CERNO", length = NUMBER_LENGTH)
     @JSONField(name = "CERNO")
     private String CERNO;
 
     /**证照类型 */
-    @Length(max=64, message="证照类型最大长度{max}")
-    @Column(name = "BLICTYPE", length = 64)
+    @Length(max=CODE_LENGTH, message="证照类型" + LENGTH_MESSAGE)
+    @Column(name = "BLICTYPE", length = CODE_LENGTH)
     @JSONField(name = "BLICTYPE")
     private String BLICTYPE;
 
     /**证照类型（中文名称） */
-    @Length(max=128, message="证照类型（中文名称）最大长度{max}")
-    @Column(name = "BLICTYPE_CN", length = 128)
+    @Length(max=CODE_CN_LENGTH, message="证照类型（中文名称）" + LENGTH_MESSAGE)
+    @Column(name = "BLICTYPE_CN", length = CODE_CN_LENGTH)
     @JSONField(name = "BLICTYPE_CN")
     private String BLICTYPE_CN;
 
     /**证照编号 */
-    @Length(max=50, message="证照编号最大长度{max}")
-    @Column(name = "BLICNO", length = 50)
+    @Length(max=NUMBER_LENGTH, message="证照编号" + LENGTH_MESSAGE)
+    @Column(name = "BLICNO", length = NUMBER_LENGTH)
     @JSONField(name = "BLICNO")
     private String BLICNO;
 
     /**被冻结股权所在市场主体名称 */
-    @Length(max=100, message="被冻结股权所在市场主体名称最大长度{max}")
-    @Column(name = "CORENTNAME", length = 100)
+    @Length(max=TEXT_LENGTH, message="被冻结股权所在市场主体名称" + LENGTH_MESSAGE)
+    @Column(name = "CORENTNAME", length = TEXT_LENGTH)
     @JSONField(name = "CORENTNAME")
     private String CORENTNAME;
     /**被冻结股权所在市场主体注册号 */
-    @Length(max=50, message="被冻结股权所在市场主体注册号最大长度{max}")
-    @Column(name = "REGNO", length = 50)
+    @Length(max=NUMBER_LENGTH, message="被冻结股权所在市场主体注册号" + LENGTH_MESSAGE)
+    @Column(name = "REGNO", length = NUMBER_LENGTH)
     @JSONField(name = "REGNO")
     private String REGNO;
     /**被冻结股权所在市场主体统一社会信用代码 */
-    @Length(max=50, message="被冻结股权所在市场主体统一社会信用代码最大长度{max}")
+    @Length(max=50, message="被冻结股权所在市场主体统一社会信用代码" + LENGTH_MESSAGE)
     @Column(name = "UNISCID", length = 18)
     @JSONField(name = "UNISCID")
     private String UNISCID;
@@ -191,20 +203,20 @@
     @JSONField(name = "FROAM")
     private Double FROAM;
     /**股权数额单位 */
-    @Length(max=6, message="股权数额单位最大长度{max}")
+    @Length(max=6, message="股权数额单位" + LENGTH_MESSAGE)
     @Column(name = "FORAMME", length = 6)
     @JSONField(name = "FORAMME")
     private String FORAMME;
 
     /**币种 */
-    @Length(max=64, message="币种最大长度{max}")
-    @Column(name = "REGCAPCUR", length = 64)
+    @Length(max=CODE_LENGTH, message="币种" + LENGTH_MESSAGE)
+    @Column(name = "REGCAPCUR", length = CODE_LENGTH)
     @JSONField(name = "REGCAPCUR")
     private String REGCAPCUR;
 
     /**币种（中文名称）*/
-    @Length(max=128, message="币种（中文名称）最大长度{max}")
-    @Column(name = "REGCAPCUR_CN", length = 128)
+    @Length(max=CODE_CN_LENGTH, message="币种（中文名称）" + LENGTH_MESSAGE)
+    @Column(name = "REGCAPCUR_CN", length = CODE_CN_LENGTH)
     @JSONField(name = "REGCAPCUR_CN")
     private String REGCAPCUR_CN;
 
@@ -246,14 +258,14 @@
     private Date PUBLICDATE;
 
     /** 股权冻结状态*/
-    @Length(max=64, message="股权冻结状态最大长度{max}")
-    @Column(name = "FROZSTATE", length = 64)
+    @Length(max=CODE_LENGTH, message="股权冻结状态" + LENGTH_MESSAGE)
+    @Column(name = "FROZSTATE", length = CODE_LENGTH)
     @JSONField(name = "FROZSTATE")
     private String FROZSTATE;
 
     /** 股权冻结状态（中文名称）*/
-    @Length(max=128, message="股权冻结状态（中文名称）最大长度{max}")
-    @Column(name = "FROZSTATE_CN", length = 128)
+    @Length(max=CODE_CN_LENGTH, message="股权冻结状态（中文名称）" + LENGTH_MESSAGE)
+    @Column(name = "FROZSTATE_CN", length = CODE_CN_LENGTH)
     @JSONField(name = "FROZSTATE_CN")
     private String FROZSTATE_CN;
 
